When the update APK download fails, nobody is told. A refused connection, a 404 or a stream that breaks halfway is written to the log, and the update screen keeps waiting for a file that will never arrive. A broken transfer also leaves its half-written .part file in the cache directory, under a name that nothing will ever reuse or clean up. An APK download that fails should be reported to whoever observes it, with the reason, so the user can be shown an error or offered a retry. No download, APK or banner video, should leave partial files behind.

Today the download callback has three ways to fail. OkHttp can call onFailure, the server can answer with a non-2xx code or no body, or an IOException can come out of the copy loop or the rename. Each one ends the same way for observers. onFailure and the non-success branch only call Log.e. The copy loop and the rename throw out of onResponse, so the error never reaches updateProgressData or responseLiveData. The update service observes exactly those two LiveData, so it has no way to tell a slow download from a dead one.

The partial file is the second half of the problem. The .part file comes from File.createTempFile, so every attempt gets a new random name next to the target. If in.read throws, the inner try-with-resources closes both streams and the exception propagates, but nothing deletes the part. The same happens when renameTo returns false. Each attempt that fails after its part file is created adds another orphan to the APK cache directory. These files can be nearly the size of the APK, because the failure can come late in the transfer.

I want one channel for failures, next to the existing two and shaped like them. That means a public failureLiveData built on EventLiveData, holding the IOException. As with responseLiveData, an observer gets only failures that happen after it subscribed. Only APK downloads post to it, for the same reason only APKs post progress and the file. The banner provider calls downloadFile, whose file goes to the cache alone, so its failures stay log-only. Posting the exception rather than a string gives the observer the original cause from onFailure, for example an UnknownHostException or a timeout. For a non-2xx answer I create an IOException with the message "HTTP " plus the code, because no exception object exists in that case.

I considered posting a sentinel on updateProgressData, such as -1, or posting null on responseLiveData. Both would change what existing observers receive. The update service would then have to handle a null File or a negative percent it does not expect today. A separate LiveData leaves every current observer getting exactly what it gets now.

Inside the anonymous Callback I add two small helpers. report(e) posts the exception only when apk is set. discard(part) deletes a part file and logs a warning if the delete fails. That warning is the only place where a leftover can still happen, and I do not want it to be silent. onFailure keeps its Log.e and then calls report. The non-success branch keeps its Log.e, calls report with the HTTP-code exception, and then returns as before. Its comment has to change, because it currently says nothing is posted.

For the copy loop, I add a catch on the inner try-with-resources, the one that owns the streams. It discards the part and rethrows. Because the catch belongs to the try-with-resources, it runs after both streams are closed, so the delete is not racing an open FileOutputStream. The outer try around the ResponseBody gets its own catch, which reports and rethrows. This ordering means a stream failure is reported exactly once, after cleanup. A failure in createTempFile, where no part exists yet, is also reported, without a delete. For the rename I replace the bare throw with three steps: discard the part, report a new IOException carrying the same "can't write" message, then throw it. Every exception that leaves onResponse today still leaves it. Only the cleanup and the post come first.

Some things must not change. The target path is still written only by renameTo, so a failed attempt never touches an earlier good APK at that path. The progress rule, done * 100 / total compared against the last posted percent, stays exactly as it is, and so does the final 100 followed by the file. Concurrent downloads to the same path still get separate part files, and each attempt deletes only its own part, so one failing attempt cannot remove the part of another that is still running.

Two examples. First, downloadAPK against a URL that answers 404. Today the log gets the URL followed by ": 404", no part file is created, and nothing is posted, so the service waits forever. With the new lines the log line stays the same, failureLiveData receives an IOException with the message "HTTP 404", and still no file exists.

Second, a 2,000,000-byte APK whose connection drops after 990,000 bytes. Today percents 0 through 49 are posted, since 990,000 * 100 / 2,000,000 is 49. Then read throws, a roughly 990,000-byte .part file stays in the directory, and the exception escapes onResponse. With the new lines the same percents 0 through 49 go out, the part is deleted once the streams are closed, failureLiveData gets the read exception, and the exception still escapes as before. The observer sees progress stop at 49 and then a failure, instead of only a stop.

The comments need mending. The file header says failures are only logged, and the class comment says only the APK reaches responseLiveData. Both should now describe the failure channel and state that a failed download leaves neither the target nor its part file behind. The new field gets a comment listing the three kinds of cause it can carry and noting that no file follows a failure for that download.

A test should pin down several cases. An APK download from a URL that answers 404 leaves failureLiveData non-null, responseLiveData null, and no file at the target or any .part file in the cache directory. The same through downloadFile posts nothing anywhere. An APK response body that errors mid-stream posts a failure and leaves no .part file behind. A successful download must still post 100 and the file, with failureLiveData staying empty. This matters because the existing test waits on responseLiveData with getValue.

@@ -1,7 +1,9 @@
 /*
  * Streams a url to a file on OkHttp's background thread. It writes to a temporary .part file next
  * to the target and renames it when complete. APK downloads post whole-number percents and then
- * the file through the event LiveData; other downloads post nothing. Failures are only logged.
+ * the file through the event LiveData; other downloads post nothing. A failed download leaves
+ * neither the target nor its .part file behind; an APK failure is also posted as an IOException,
+ * other failures are only logged.
  */
 package com.belbevik.core.vm;
 
@@ -25,14 +27,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads in the background. Only the APK asked for with downloadAPK reaches responseLiveData;
- * a banner video (downloadFile) goes to the cache alone.
+ * Downloads in the background. Only the APK asked for with downloadAPK reaches responseLiveData
+ * or failureLiveData; a banner video (downloadFile) goes to the cache alone, or only to the log.
  */
 public class DownloadViewModel extends ViewModel {
     /** Percent 0..100 of the APK download. */
     public final MutableLiveData<Long> updateProgressData = new EventLiveData<>();
     /** The downloaded APK; an observer gets only files finished after it subscribed. */
     public final MutableLiveData<File> responseLiveData = new EventLiveData<>();
+    /**
+     * Why the APK download failed: the network error, an "HTTP <code>" for a non-2xx answer or a
+     * missing body, or the error from writing the file. An observer gets only failures after it
+     * subscribed; after one no file follows for that download.
+     */
+    public final MutableLiveData<IOException> failureLiveData = new EventLiveData<>();
 
     public void downloadAPK(String url, String path) {
         download(url, path, true);
@@ -45,9 +53,24 @@
     private void download(String url, String path, boolean apk) {
         // The callbacks run off the main thread, which is why values go out with postValue.
         BaseApi.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            /** Hands an APK failure to failureLiveData; other downloads only log. */
+            private void report(IOException e) {
+                if (apk) {
+                    failureLiveData.postValue(e);
+                }
+            }
+
+            /** Deletes a part file that will never be renamed; a leftover is only logged. */
+            private void discard(File part) {
+                if (!part.delete()) {
+                    Log.w("DownloadViewModel", "can't delete " + part);
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DownloadViewModel", url + ": " + e);
+                report(e);
             }
 
             @Override
@@ -55,9 +78,11 @@
                 File file = new File(path);
                 File part;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx answer or a missing body leaves no file and posts nothing.
+                    // A non-2xx answer or a missing body leaves no file; an APK download posts
+                    // it as a failure.
                     if (!response.isSuccessful() || body == null) {
                         Log.e("DownloadViewModel", url + ": " + response.code());
+                        report(new IOException("HTTP " + response.code()));
                         return;
                     }
                     // contentLength is -1 when the server gives no length; then no percent is
@@ -81,12 +106,24 @@
                                 updateProgressData.postValue(percent);
                             }
                         }
+                    } catch (IOException e) {
+                        // A broken stream or a full disk: the half-written part goes once both
+                        // streams are closed, the target keeps whatever it held before.
+                        discard(part);
+                        throw e;
                     }
+                } catch (IOException e) {
+                    // Reaches here from the copy above or when the part can't be created.
+                    report(e);
+                    throw e;
                 }
                 // Renamed only after both streams are closed, so the target path gets only a
                 // finished download.
                 if (!part.renameTo(file)) {
-                    throw new IOException("can't write " + file);
+                    discard(part);
+                    IOException e = new IOException("can't write " + file);
+                    report(e);
+                    throw e;
                 }
                 if (apk) {
                     updateProgressData.postValue(100L);
